When the settings tests cannot find what they look for, they say almost nothing about why. The Mine tab test waits for the customer service row only and assumes the settings row is there too, so a missing settings row ends in a null pointer. A screen that never opens is reported by its own name, without what was opened instead, and a missing version text is just as quiet. Wait for each Mine row in its own right, and let a missing row, text or screen be reported with what was there, after about five seconds of waiting. Keep every existing check.

The Mine tab test waits until `row(host, service)` is not null and then calls `row(host, settings).performClick()` straight away. Its own comment admits the gap: once the service row is found, the settings row is taken to be bound as well. Nothing checks that. `row` returns null when no list child shows the text, so the assumption failing means a method call on null.

Take the case where the list holds the service row but no settings row. Today the wait passes, `row(host, settings)` gives null, and the test ends in a `NullPointerException` that names neither the label nor the list. With the new lines `awaitRow(host, settings)` keeps looking and then fails with an error that quotes the settings label, prints the texts of each row it passed, the service row among them, and adds the texts on the screen.

The same silence sits in `started`. It drains intents, returns the one with the wanted class name and drops all others. Suppose the test wants `ContactUsActivity` and the app starts `AboutActivity`. The present message is "not started: " and the `ContactUsActivity` class name, although the loop has just held the answer in its hand. The new message goes on with "started instead: " and a list containing the `AboutActivity` class name. That tells a miswired row from a click that did nothing, where the list is empty.

The version history has a subtler form of it. The test waits for "1.0" and then evaluates `texts.get(texts.indexOf("2026-06-01") - 1)`. If that date is absent, `indexOf` gives -1 and the index becomes -2, so `get` throws before `assertTrue` can use the message it was given. I put an assertion that the date is present ahead of it, carrying the texts, so the failure reads as a missing release and not as a bad index.

For rows I want a waiting helper on top of `row` and not a change to what `row` itself does when it finds nothing. Returning null after one pass is a useful answer for a polling loop, and turning it into an exception would make the loop catch and retry. So `row` stays the single pass and `awaitRow` owns the patience and the complaint.

`row` does need to hand over what it passed. It already visits every position and inspects every attached child, so collecting the texts there costs no second scroll. I give it a `seen` set as a parameter. Scrolling to neighbouring positions shows the same children again and again, and a plain list would repeat each row many times, so a `LinkedHashSet` of text lists keeps each distinct row once and in the order met.

`awaitRow` clears that set at the start of each round. The message then describes the last pass only. Accumulating over all rounds would mix rows from a half-filled list with the final ones, and a reader could not tell which were still there at the end. If no list is on the screen at all the set is empty, which is why the message also carries `Screens.texts(a)`: it shows whether the Mine tab opened in the first place.

With the texts of a row gathered, `shows` has no separate job left. `labels` walks the same tree and `row` asks whether the result contains the text. The match stays exact and still ignores styling, because each `getText()` is turned into a plain string before comparing. Blank texts are left out, since they would only clutter the message, and neither Mine label is a blank one as far as the test's purpose goes.

For text on a screen I use `awaitText` where the version tests now call `AppHost.waitFor` with a `contains` lambda. A condition passed as a lambda cannot say what it was looking at, so whatever that wait reports on timeout, it is probably not the screen's content. The helper returns the texts that satisfied it, and the assertions that follow read that same list. This does set the limit at fifty rounds of 100 ms; whether `AppHost.waitFor` allows longer still has to be checked, but `started` already lives with that limit.

I am careful not to turn immediate checks into waits. The "V1.2.7" check on the about screen and the "2026-01-05" check on the details screen are made at once today, and waiting for them would accept a screen that fills in later. They stay immediate and only gain the texts as their message. The same goes for the newest release's date, which is asserted on the list already in hand.

The fifty in `started` becomes a shared `ROUNDS`, so the three waits cannot drift apart unnoticed. For a row the real limit is somewhat longer than five seconds, because each pass also settles 20 ms per position. That only makes the helper more patient, and a row that is there is returned on the first pass without any extra wait.

An intent with no component needs some thought in `started`. The present condition checks for null before comparing, and such an intent is dropped. In the new list it has no class name to offer, so I fall back to the intent's own `toString`, which shows its action. The order and repeats are kept there, as two starts of one screen are themselves a clue. Intents still queued from earlier in a test may turn up in the list too, which is honest: they were started and nobody had taken them.

What a test should pin is that a fruitless pass really collects the rows, since a broken report would otherwise go unnoticed until the day it is needed. I wait for both Mine rows, then look for the settings and service labels joined together. No row should carry that, so `row` must give null, while `seen` must hold both labels. The joined text also guards the exact match from the other side. I leave out a case that waits for `started` to give up, because it would spend the full five seconds on every run for one line of message.

Both Mine tab cases need the same opening steps: the `AGREE_HASREAD` flag, the main screen, the settle and the tap on `@nav_me`. I move them into `mineTab` so that the two cannot diverge. `awaitRow` and `awaitText` declare `throws Exception`, as the test methods do, because they read the screen through `Screens.texts`. The opening comment also needs a word on the waits and what they report, as it currently describes only the scrolling and the wait for an activity.

@@ -3,14 +3,16 @@
  * backend, the version history and feedback for a signed-in doctor. @Before looks up the doctor's
  * row in the backend store by phone and signs in through AppHost; each test then drives screens
  * through Screens and checks the store's tables and sessions. row() finds a list row by its exact
- * text, scrolling each RecyclerView through every position. started() waits for a given activity
- * the same way as in the launch tests.
+ * text, scrolling each RecyclerView through every position. awaitRow(), awaitText() and started()
+ * wait about 5 s for a row, a text or an activity, and when it does not come they fail with what
+ * was there instead.
  */
 package com.soldenia.doctor.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -57,6 +61,9 @@
 
     private static final String LOGIN = "com.eltavel.module.verlogin.LoginActivity";
 
+    /** Rounds of 100 ms that a row, a text or an activity is waited for: about 5 s. */
+    private static final int ROUNDS = 50;
+
     private Application app;
     private Store store;
     private JsonObject doctor;
@@ -71,22 +78,37 @@
 
     @Test
     public void theMineTabOpensSettingsAndCustomerService() throws Exception {
-        SPUtils.setSharedBooleanData(app, "AGREE_HASREAD", true);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(300);
-        assertTrue(Screens.act(host, "@nav_me"));
+        MainActivity host = mineTab();
         String settings = app.getString(com.soldenia.doctor.R.string.worktab_shezhi);
         String service = app.getString(com.soldenia.doctor.R.string.worktab_wodekefu);
-        // The Mine list fills asynchronously; once the service row is found, the settings row is
-        // taken to be bound as well.
-        AppHost.waitFor(() -> row(host, service) != null);
-
-        assertTrue(row(host, settings).performClick());
+
+        // The Mine list fills asynchronously, so each row is waited for in its own right.
+        assertTrue(awaitRow(host, settings).performClick());
         Activity about = Screens.open(started(AboutActivity.class.getName()));
-        assertTrue(Screens.texts(about).contains("V1.2.7"));
-
-        assertTrue(row(host, service).performClick());
+        List<String> texts = Screens.texts(about);
+        assertTrue(texts.toString(), texts.contains("V1.2.7"));
+
+        assertTrue(awaitRow(host, service).performClick());
         assertNotNull(started(ContactUsActivity.class.getName()));
+    }
+
+    @Test
+    public void lookingForARowTheMineTabLacksCollectsTheRowsItHas() throws Exception {
+        MainActivity host = mineTab();
+        String settings = app.getString(com.soldenia.doctor.R.string.worktab_shezhi);
+        String service = app.getString(com.soldenia.doctor.R.string.worktab_wodekefu);
+        awaitRow(host, settings);
+        awaitRow(host, service);
+
+        // No row shows both labels in one text, so the whole list is passed without a match.
+        Set<List<String>> seen = new LinkedHashSet<>();
+        assertNull(row(host, settings + service, seen));
+        List<String> all = new ArrayList<>();
+        for (List<String> labels : seen) {
+            all.addAll(labels);
+        }
+        assertTrue(seen.toString(), all.contains(settings));
+        assertTrue(seen.toString(), all.contains(service));
     }
 
     @Test
@@ -94,8 +116,8 @@
         Activity about = Screens.open(new Intent(app, AboutActivity.class));
         assertTrue(Screens.act(about, "@about_version_list"));
         Activity versions = Screens.open(started("com.soldenia.doctor.worktable.activity.VersionListActivity"));
-        AppHost.waitFor(() -> Screens.texts(versions).contains("1.0"));
-        List<String> texts = Screens.texts(versions);
+        List<String> texts = awaitText(versions, "1.0");
+        assertTrue(texts.toString(), texts.contains("2026-06-01"));
         // The text just before the newest release's date must be its v1.2.8 label, and that date
         // must come before the 1.0 entry, which shows the list is newest first.
         assertTrue(texts.toString(), texts.get(texts.indexOf("2026-06-01") - 1).startsWith("v1.2.8"));
@@ -104,8 +126,8 @@
         // a row opens that version's details: its online day and what it brought
         assertTrue(Screens.act(versions, "1.0"));
         Activity details = Screens.open(started("com.soldenia.doctor.worktable.activity.VersionDetailsActivity"));
-        AppHost.waitFor(() -> Screens.texts(details).contains("首个版本。"));
-        assertTrue(Screens.texts(details).contains("2026-01-05"));
+        List<String> shown = awaitText(details, "首个版本。");
+        assertTrue(shown.toString(), shown.contains("2026-01-05"));
     }
 
     @Test
@@ -154,8 +176,47 @@
         assertEquals(3, sent.get("userType").getAsInt());
     }
 
-    /** The row of a list on the screen that shows the text, scrolled into view as the user would, or null. */
-    private static View row(Activity a, String text) {
+    /** The main screen with its Mine tab opened; the tab's list may still be filling. */
+    private MainActivity mineTab() throws Exception {
+        SPUtils.setSharedBooleanData(app, "AGREE_HASREAD", true);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(300);
+        assertTrue(Screens.act(host, "@nav_me"));
+        return host;
+    }
+
+    /** The row that shows the text, once a list has it; fails with the rows there are if none comes. */
+    private static View awaitRow(Activity a, String text) throws Exception {
+        Set<List<String>> seen = new LinkedHashSet<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            // Only the last pass is reported, not rows from a list that was still filling.
+            seen.clear();
+            View found = row(a, text, seen);
+            if (found != null) {
+                return found;
+            }
+            Screens.settle(100);
+        }
+        throw new AssertionError("no row \"" + text + "\", the lists have: " + seen
+                + ", the screen shows: " + Screens.texts(a));
+    }
+
+    /** The texts on the screen, once the wanted one is among them; fails with those there are if it is not. */
+    private static List<String> awaitText(Activity a, String wanted) throws Exception {
+        List<String> texts = Screens.texts(a);
+        for (int i = 0; i < ROUNDS && !texts.contains(wanted); i++) {
+            Screens.settle(100);
+            texts = Screens.texts(a);
+        }
+        assertTrue("not shown: " + wanted + ", the screen shows: " + texts, texts.contains(wanted));
+        return texts;
+    }
+
+    /**
+     * The row of a list on the screen that shows the text, scrolled into view as the user would, or null.
+     * The texts of each row passed on the way are added to seen.
+     */
+    private static View row(Activity a, String text, Set<List<String>> seen) {
         List<RecyclerView> lists = new ArrayList<>();
         collect(a.getWindow().getDecorView(), lists);
         for (RecyclerView list : lists) {
@@ -165,10 +226,16 @@
                 list.scrollToPosition(position);
                 Screens.settle(20);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (shows(list.getChildAt(i), text)) {
+                    View child = list.getChildAt(i);
+                    List<String> labels = new ArrayList<>();
+                    labels(child, labels);
+                    // A row stays attached over several positions; the set keeps it once.
+                    seen.add(labels);
+                    // The match must be exact, not a substring.
+                    if (labels.contains(text)) {
                         // Returns the row view that is the list's direct child, which handles the
                         // click, not the TextView inside it.
-                        return list.getChildAt(i);
+                        return child;
                     }
                 }
             }
@@ -176,20 +243,16 @@
         return null;
     }
 
-    private static boolean shows(View v, String text) {
-        // contentEquals compares characters, so styled text matches too; the match must be exact,
-        // not a substring.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+    private static void labels(View v, List<String> out) {
+        // toString drops any styling, so styled text matches too; blank views are left out.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static void collect(View v, List<RecyclerView> out) {
@@ -205,15 +268,17 @@
 
     /** The first activity of that class the app starts within about 5 s. */
     private static Intent started(String className) {
-        // 50 rounds of 100 ms, about 5 s; intents for other classes are drained and dropped.
-        for (int i = 0; i < 50; i++) {
+        // Intents for other classes are drained and kept only for the failure message.
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
             Screens.settle(100);
             for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
                 if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
                     return next;
                 }
-            }
-        }
-        throw new AssertionError("not started: " + className);
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            }
+        }
+        throw new AssertionError("not started: " + className + ", started instead: " + others);
     }
 }
